Four of the shipped particle styles, SPARK, SPLASH, SMOKE and DUST, are defined as long runs of unlabelled numbers and booleans, so retuning one means counting positions against a comment, and two swapped values still compile. The other styles already name each property. The numbered sprite frames are also listed in several different ways. Every shipped style should read the same way, with each value named where it is set and each frame run stated by name and count. The ids, the order of the styles and how every particle looks and moves must stay exactly as they are.

SPARK, SPLASH, SMOKE and DUST go through the eleven-argument ParticleStyle constructor, while the neighbouring styles go through ParticleStyle.builder. The constructor takes sprites, color, size, life, gravity, drag, emissive, stretch, grow, fade and wobble, and nothing at the call says which is which. The comment above SPARK has to spell the order out, which is a good sign that the call does not carry its own meaning.

The danger is practical. In SPARK the fifth and sixth arguments are 60f and 0.6f, gravity and drag. If someone swaps them while tuning, the file still compiles and sparks get a gravity of 0.6 and a drag of 60. The two float arrays for size and life sit side by side with the same type, and so do the booleans for emissive and stretch. SPLASH, SMOKE and DUST are harder still, because each packs all eleven values onto one line.

The frame lists have the same kind of drift. The steam sprites have a private method of their own with the count 12 baked in, the splash sprites are streamed into a local variable, the popping bubble uses a for loop, and the glint frames are five written-out locations. The first three all do one thing: append an underscore and an index to a name in this mod's namespace.

I want to move the four positional styles to the builder and replace the steam-only method with one that takes a name and a count. The builder is the obvious target, since the file already relies on it for color, size, life, gravity, drag, emissive, stretch, grow, wobble and pop. The other route is to keep the constructor and put a comment beside every argument, but comments do not stop a swap and would leave two styles of definition side by side.

The values have to carry over one for one. Today SPARK has color 0xFFFFC870, size 0.5 to 0.8, life 0.25 to 0.6, gravity 60, drag 0.6, emissive and stretch on, grow 0.3, fade on and wobble 0. Afterwards the same numbers go into color, size, life, gravity, drag, grow and wobble, with emissive and stretch called by name. The swap described above now takes writing gravity(0.6f) and drag(60f), which looks wrong on sight.

Fade needs the most thought, because it has no setter of its own in what the file uses. SPLASH passes false for it, and the comment there already says this makes it end abruptly like the pop styles, so pop is the matching call. SPARK, SMOKE and DUST pass true, so they should leave pop out and take the builder's fading default. That default is probably on, given that pop exists to turn it off, but it is worth confirming in ParticleStyle before merging.

I prefer to write neutral numbers out where the constructor passes them today. SPLASH has a grow of 1 and a wobble of 0, SPARK has a wobble of 0 and DUST has a grow of 1. Leaving them to the builder would be shorter, but it would make this cleanup depend on more defaults than it has to. With the explicit calls, only the flags that are off, the fading, and whatever the constructor itself cannot set depend on the builder starting from the same state.

For the frames, the new method is ownFrames, and it builds name, underscore, index for every index from 0 up to but not including the count. With "steam" and 12 it gives diegesis:steam_0 through diegesis:steam_11, exactly what the present method gives. With "splash" and 4 it gives diegesis:splash_0 to diegesis:splash_3, as the local stream does now. The name ownFrames is meant to set it apart from ParticleStyle.frames, which works in the default namespace; mixing the two up would point at sprites that probably do not exist.

The popping style is a run with a prefix. The list starts with five copies of the whole bubble and the loop then adds bubble_pop_0 to bubble_pop_4. Adding ownFrames("bubble_pop", 5) to the same list keeps all ten frames in the same order, so the bubble still holds for the first half of the sequence before it bursts. I keep the five written copies as they are, since they are a deliberate hold and no numbered run.

GLINT is the odd one, because its frames count down from spark_4 to spark_0 in the default namespace. I could reverse the result of ParticleStyle.frames, but that leans on the exact order and naming that method produces. Counting from 0 to 4 and naming each frame with 4 minus the index gives the same five locations directly: index 0 gives spark_4 and index 4 gives spark_0. The comment above it still holds, and the descending run gets a short note of its own.

Several comments become false or redundant. The file header talks about a mix of constructors and builders, so it has to describe the single form and say where numbered frames come from. The explanation of positional order above SPARK has nothing left to explain. The notes above SPLASH and SMOKE mostly repeat numbers that the calls will now name, so they can shrink to what the particle does. Since fading is the one property a reader could miss by its absence, builtIn deserves a line of documentation saying that styles fade unless they call pop.

Nothing changes for callers. The id constants and the signature of builtIn stay, and each style is still put under the same key at the same point in the sequence. ClientRegistry copies the whole map into a ConcurrentHashMap, and behaviours such as VatBehavior and BoardBehavior spawn SPLASH and DUST by id, often with their own color and scale. They keep getting styles with the same values.

A test should pin the values and not the form. For each of the four converted styles it should compare the built style property by property with the numbers above, including fade on for SPARK, SMOKE and DUST and off for SPLASH, and emissive and stretch on only for SPARK. If ParticleStyle is a record, float arrays compare by identity, so size and life need an array comparison instead of a plain equals.

A second check belongs on the frame lists, because an off-by-one there shows up only as a missing sprite. Steam should have twelve frames ending in steam_11, splash four ending in splash_3, the popping bubble ten with the first five all the whole bubble, and glint five starting at spark_4. It should also assert the key order of the map, since builtIn promises insertion order and the rewrite touches entries throughout it.

@@ -1,7 +1,8 @@
 /*
  * Builds the library's default particle styles, keyed by the public id constants. builtIn makes a
- * fresh map on every call, filling it with a mix of positional ParticleStyle constructors and
- * builders. BUBBLE links to BUBBLE_POP through its surface id, so both entries must stay together.
+ * fresh map on every call and writes each style through a ParticleStyle builder. Frames that count
+ * up come from ParticleStyle.frames for the default namespace and from ownFrames for this mod's own
+ * sprites. BUBBLE links to BUBBLE_POP through its surface id, so both entries must stay together.
  */
 package com.galtaria.diegesis.api.client;
 
@@ -34,37 +35,38 @@
 
     private DiegesisParticles() {}
 
-    private static List<ResourceLocation> steamFrames() {
-        // Frames diegesis:steam_0 through steam_11, in this mod's namespace, whereas
-        // ParticleStyle.frames uses the default namespace.
-        return IntStream.range(0, 12)
-                .mapToObj(i -> DiegesisMod.id("steam_" + i))
+    /** The sprites {@code name_0}, {@code name_1} and so on, {@code count} of them in all. */
+    private static List<ResourceLocation> ownFrames(String name, int count) {
+        // These are in this mod's namespace, whereas ParticleStyle.frames uses the default
+        // namespace.
+        return IntStream.range(0, count)
+                .mapToObj(i -> DiegesisMod.id(name + "_" + i))
                 .toList();
     }
 
+    /**
+     * Every shipped style under its id, in the order they are written here. A style fades out at
+     * the end of its life unless it calls pop, which makes it end abruptly.
+     */
     public static Map<ResourceLocation, ParticleStyle> builtIn() {
         // LinkedHashMap keeps the insertion order below for iteration. The map is new on every
         // call, so a caller may change it freely.
         Map<ResourceLocation, ParticleStyle> styles = new LinkedHashMap<>();
 
-        // Positional order is sprites, color, size, life, gravity, drag, emissive, stretch, grow,
-        // fade, wobble. Here that means eight default-namespace spark frames, a size of 0.5 to 0.8
-        // and a life of 0.25 to 0.6 s, falling at 60, emissive and stretched, shrinking to 0.3 of
-        // its start size, fading, with no wobble.
+        // Sparks fall as glowing streaks, shrinking and fading on the way.
         styles.put(
                 SPARK,
-                new ParticleStyle(
-                        ParticleStyle.frames("spark", 8),
-                        0xFFFFC870,
-                        new float[] {0.5f, 0.8f},
-                        new float[] {0.25f, 0.6f},
-                        60f,
-                        0.6f,
-                        true,
-                        true,
-                        0.3f,
-                        true,
-                        0f));
+                ParticleStyle.builder(ParticleStyle.frames("spark", 8))
+                        .color(0xFFFFC870)
+                        .size(0.5f, 0.8f)
+                        .life(0.25f, 0.6f)
+                        .gravity(60f)
+                        .drag(0.6f)
+                        .emissive()
+                        .stretch()
+                        .grow(0.3f)
+                        .wobble(0f)
+                        .build());
 
         // Bubbles rise and hand over to the popping style at the surface.
         var bubble = DiegesisMod.id("bubble");
@@ -84,9 +86,7 @@
                         .build());
         // Five whole-bubble frames, then the five pop frames.
         var popping = new ArrayList<>(List.of(bubble, bubble, bubble, bubble, bubble));
-        for (int i = 0; i < 5; i++) {
-            popping.add(DiegesisMod.id("bubble_pop_" + i));
-        }
+        popping.addAll(ownFrames("bubble_pop", 5));
         styles.put(
                 BUBBLE_POP,
                 ParticleStyle.builder(popping)
@@ -111,18 +111,24 @@
                         .pop()
                         .build());
 
-        // Frames diegesis:splash_0 to splash_3.
-        var splash = IntStream.range(0, 4).mapToObj(i -> DiegesisMod.id("splash_" + i)).toList();
-        // Falls at 40 and keeps its size (grow 1); fade false makes it end abruptly, like the pop
-        // styles.
+        // Splashes fall back at full size and end abruptly.
         styles.put(
                 SPLASH,
-                new ParticleStyle(splash, 0xFF3F76E4, new float[] {1.6f, 3.0f}, new float[] {0.5f, 0.9f}, 40f, 0.3f, false, false, 1f, false, 0f));
+                ParticleStyle.builder(ownFrames("splash", 4))
+                        .color(0xFF3F76E4)
+                        .size(1.6f, 3.0f)
+                        .life(0.5f, 0.9f)
+                        .gravity(40f)
+                        .drag(0.3f)
+                        .grow(1f)
+                        .wobble(0f)
+                        .pop()
+                        .build());
 
         // Steam rises and grows as it goes.
         styles.put(
                 STEAM,
-                ParticleStyle.builder(steamFrames())
+                ParticleStyle.builder(ownFrames("steam", 12))
                         .color(0x50FFFFFF)
                         .size(0.6f, 1f)
                         .life(1f, 1.7f)
@@ -134,21 +140,26 @@
                         .emissive()
                         .build());
 
-        // Twelve default-namespace big_smoke frames at alpha 0xCC. It rises at -3, lives 1.5 to
-        // 2.5 s, grows to 2.5 times its size, fades, and wobbles at 0.5.
+        // Smoke is dark and slightly see-through, and spreads as it rises and fades.
         styles.put(
                 SMOKE,
-                new ParticleStyle(ParticleStyle.frames("big_smoke", 12), 0xCC303030, new float[] {0.8f, 1.3f}, new float[] {1.5f, 2.5f}, -3f, 0.9f, false, false, 2.5f, true, 0.5f));
+                ParticleStyle.builder(ParticleStyle.frames("big_smoke", 12))
+                        .color(0xCC303030)
+                        .size(0.8f, 1.3f)
+                        .life(1.5f, 2.5f)
+                        .gravity(-3f)
+                        .drag(0.9f)
+                        .grow(2.5f)
+                        .wobble(0.5f)
+                        .build());
 
         // Glints play the spark frames backwards and shrink.
         styles.put(
                 GLINT,
-                ParticleStyle.builder(List.of(
-                                ResourceLocation.withDefaultNamespace("spark_4"),
-                                ResourceLocation.withDefaultNamespace("spark_3"),
-                                ResourceLocation.withDefaultNamespace("spark_2"),
-                                ResourceLocation.withDefaultNamespace("spark_1"),
-                                ResourceLocation.withDefaultNamespace("spark_0")))
+                // Default-namespace frames spark_4 down to spark_0.
+                ParticleStyle.builder(IntStream.rangeClosed(0, 4)
+                                .mapToObj(i -> ResourceLocation.withDefaultNamespace("spark_" + (4 - i)))
+                                .toList())
                         .color(0xFFFFFFFF)
                         .size(0.4f, 0.7f)
                         .life(0.3f, 0.7f)
@@ -160,7 +171,15 @@
         // Fine and slow-settling.
         styles.put(
                 DUST,
-                new ParticleStyle(ParticleStyle.frames("generic", 8), 0x99C0B090, new float[] {0.15f, 0.3f}, new float[] {1f, 2f}, 1f, 0.95f, false, false, 1f, true, 0.3f));
+                ParticleStyle.builder(ParticleStyle.frames("generic", 8))
+                        .color(0x99C0B090)
+                        .size(0.15f, 0.3f)
+                        .life(1f, 2f)
+                        .gravity(1f)
+                        .drag(0.95f)
+                        .grow(1f)
+                        .wobble(0.3f)
+                        .build());
 
         // Small and short-lived.
         styles.put(
